When the purchase prompt checks whether a sale line came from the current wish list, it reads the line's registry ID twice, under a key spelled two different ways, inside nested conditions. Make this a single, readable check that uses the class's own property key throughout. The two spellings could otherwise drift apart. Which items are offered, including the handling of voided lines and malformed IDs, must stay the same.

For each sale line, the loop fetches a string property under getCustItemProperty() and tests it for null. It then ignores the value it holds and fetches a property again, this time under CustomerItem.ItemType.WISH_LIST_ITEM.name(), and parses that one. A second condition inside compares the parsed number with wishListId and skips voided lines. The real question, whether this line belongs to the current list and is still live, is spread over two levels of nesting and two reads.

The double read is more than noise. The null test only protects the parse while both keys name the same property. If a subclass overrode getCustItemProperty() with another key, a line could pass the null test and still hand null to Long.parseLong, which throws NumberFormatException. In this class the two keys are probably equal, so nothing misbehaves today, but the code depends on an agreement it does not enforce. I want the value that was tested to be the value that is parsed, and getCustItemProperty() is the right key to keep because it is the hook the class already uses for this. A subclass that overrides it with a different key would see its own property parsed. PromptOrderWishListOp calls super.getPromptList, so it is worth checking that it does not override the key in a way that relies on the old mix.

I could just reuse wishListProp in place and leave the nesting alone. That removes the second read but still buries the membership rule in the loop. A small private method, isFromWishList, gives the rule a name and holds the null test, the parse and the comparison together. The loop is then left with one condition: the line is from this list and is not voided. I keep the void test in the loop because it concerns whether the item should be offered again, not where the line came from.

The order of evaluation matters. Today the parse happens before getVoid() is consulted, so a malformed ID throws even on a voided line. Calling isFromWishList first keeps that, and the short-circuit on null means untagged lines are still never parsed. With wishListId at 1001, a live line tagged "1001" has its item ID collected both now and afterwards, while one tagged "1002" is passed over in both cases. A voided line tagged "1001" is not collected either way, and a voided line tagged "abc" raises NumberFormatException either way.

A test should pin those four cases plus a line with no property at all, which must be skipped without an exception. One more case is worth having: a subclass with its own property key, where a line carrying "1001" only under that key is recognised. Under the present lines that case fails in the parse. The explanatory comment about numeric parsing should move along with the parse, so it stays beside the code it describes.

@@ -65,17 +65,9 @@
 
                 for (ISaleReturnLineItem saleLineItem : saleLineItems)
                 {
-                    String wishListProp = saleLineItem.getStringProperty(getCustItemProperty());
-                    if (wishListProp != null)
+                    if (isFromWishList(saleLineItem, wishListId) && !saleLineItem.getVoid()) //don't filter if line was voided
                     {
-                        // The property is parsed as a long registry ID, and a non-numeric value
-                        // throws NumberFormatException. For example, with list 1001 current, a
-                        // line tagged "1001" is collected and a line tagged "1002" is not.
-                        long saleWishListId = Long.parseLong(saleLineItem.getStringProperty(CustomerItem.ItemType.WISH_LIST_ITEM.name()));
-                        if (saleWishListId == wishListId && !saleLineItem.getVoid()) //don't filter if line was voided
-                        {
-                            custItemsIdsOnTransaction.add(saleLineItem.getItemId());
-                        }
+                        custItemsIdsOnTransaction.add(saleLineItem.getItemId());
                     }
                 }
             }
@@ -96,4 +88,16 @@
     {
         return true;
     }
+
+    // Tells whether the sale line is tagged with the given registry ID. A line without the property
+    // did not come from any wish list.
+    private boolean isFromWishList(ISaleReturnLineItem argSaleLineItem, long argWishListId)
+    {
+        String wishListProp = argSaleLineItem.getStringProperty(getCustItemProperty());
+
+        // The property is parsed as a long registry ID, and a non-numeric value throws
+        // NumberFormatException. For example, with list 1001 current, a line tagged "1001" matches
+        // and a line tagged "1002" does not.
+        return wishListProp != null && Long.parseLong(wishListProp) == argWishListId;
+    }
 }
